Pasting a mobile number that carries the +86 or 0086 country code into the phone field leaves the wrong number there: the prefix takes up part of the 11 digits and the end of the real number is cut off. The result still counts as a full-length number, so a reset code could be requested for it. A pasted number with that prefix should end up as the plain 11-digit number.

The phone field has two filters: a `CharFilter` built with `[^0-9]`, which presumably drops whatever matches that pattern, and a `LengthFilter` of 11. Neither knows what the digits mean. Contact lists and messages often store a mobile number with its country code, so a paste easily brings in 13 or 15 digits. The length filter keeps the first 11 of them, which preserves the prefix and throws away the end of the number. Because the entry then has exactly 11 characters, it satisfies the length rule for submitting, and nothing on the field hints that it is wrong.

Take `+86 13012345678`. Today the digits are `8613012345678`, and the cap turns them into `86130123456`, which is long enough to submit but is not the user's number. With `008613012345678` the field ends up as `00861301234`. Under the new lines both become `13012345678`, which passes through the two existing filters untouched. A plain `13012345678` gives the same result as before.

I want to solve this where the text enters, in a filter of its own placed ahead of the other two. It has to come before the length filter, since afterwards the last digits are already lost and no later check could restore them. Raising the cap and stripping the prefix on submit would let longer text sit in the field and would change what the submit rule sees. Merely tightening the validity rule to refuse a leading 86 would stop the wrong number, but the user would have to work out why the button stays grey and retype everything.

The filter should be narrow. It strips only when the incoming digits are an optional 00, then 86, then a 1 followed by ten more digits, so a bare 11-digit number or any other long string is left to the existing filters. It also acts only when the incoming text replaces the whole field, because a paste into the middle of a half-typed number cannot be read as one complete number. In every other case it returns null, which is how an `InputFilter` accepts the text as it is; deletions fall under that too, as an empty source never matches. Separators such as spaces, dashes and the plus sign are ignored for the match, so `+86 130-1234-5678` works as well. Typing the prefix one digit at a time is not covered, since each keystroke arrives alone and the cap is reached before a full number exists.

A test should pin down the two prefixed forms above, a prefixed number with separators, and a plain number that stays as it is. It should also check that pasting a prefixed number over fully selected text is cleaned up, while pasting one next to digits already in the field is not rewritten. I assume the server wants the number without its country code, which the 11-character cap already implies.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,10 @@
         // The length filter caps input at 11 characters and isPhoneValid needs at least 11, so
         // only exactly 11 enable submit. For example, a 10-digit entry keeps the button disabled
         // even with the disclaimer ticked.
-        phoneEdit.setFilters(new InputFilter[]{new CharFilter("[^0-9]"), new InputFilter.LengthFilter(11)});
+        // The country code has to go before the length filter runs, or the cap would cut off the
+        // end of the real number instead.
+        phoneEdit.setFilters(new InputFilter[]{new CountryCodeFilter(), new CharFilter("[^0-9]"),
+                new InputFilter.LengthFilter(11)});
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
         tvDisclaimer = (TextView) view.findViewById(R.id.tv_disclaimer);
@@ -189,4 +193,25 @@
         // and the original info.
         ResetPwdNavigator.showInputPage(this, phone, isReserve, info);
     }
+
+    /**
+     * Reduces a pasted number such as "+86 13012345678" or "008613012345678" to its 11 digits.
+     * Any other input is left to the filters that follow.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Next to digits that stay in the field, the text is not a complete number by itself.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (!replacesAll) {
+                return null;
+            }
+            String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            if (!digits.matches("(00)?861[0-9]{10}")) {
+                return null;
+            }
+            return digits.replaceFirst("^(00)?86", "");
+        }
+    }
 }
